The type column of a work report detail holds "0" for a work report and "1" for a mail, but that mapping exists only in the API description. Every caller that needs to tell the two apart compares raw string literals against getType(), and setting the type means writing those literals too. A mistyped or unknown code simply fails to match and is never noticed. I want a typed way to read, test and set the kind of a detail. It should have an explicit failure for codes nobody declared, and a convenient way to start a new report or a new mail. The stored column, the JSON shape and equality must stay exactly as they are.

The entity keeps its type as a plain String mapped onto the type column. The only place that says what the values mean is the swagger text "类型0汇报，1邮件". The controller branches with "0".equals(workReportDetail.getType()) before it looks up a company through getDepartId(). So the knowledge that "0" means report lives in string literals spread across callers. Nothing in the entity helps a caller ask "is this a mail?", and nothing tells it when the stored text is neither code.

This is a job for the entity itself. The entity owns the column, so it should own what the codes in it mean. I want a nested enum, Kind, with REPORT bound to "0" and MAIL bound to "1". Each constant also carries the short Chinese label already used in the API description. On top of the enum I want a handful of instance methods: a typed view of the current type, an exact test against a kind, a strict variant that refuses unknown codes, a setter that writes a kind's code, and the label of the current kind. Two static starters build a fresh report body or mail body with the kind already set.

The obvious alternative is to turn the column into an enum-typed property with @Enumerated. I reject it for three reasons. The stored values are the strings "0" and "1", not enum names, so EnumType.STRING would write "REPORT". EnumType.ORDINAL would write an integer into a column that probably holds text. Either way the stored format changes. It would also change what getType returns, and callers compare that against "0" today. So type stays a String, and the enum is a view over it, not a replacement.

The second question is naming. The entity uses property access: every mapping annotation sits on a getter. Hibernate therefore treats any public no-argument getX or isX as a persistent property unless it carries @Transient. The same entity is also bound from request bodies and written back to responses, probably through the usual bean-style JSON mapping. A getKind/setKind pair would need @Transient to keep JPA quiet. It would also add a "kind" field to every JSON response and a second writable path into type on every request. That path could disagree with "type" depending on field order. I avoid all of that by giving the methods names outside the bean pattern: kind(), isOfKind(Kind), requireKind(), changeKind(Kind) and kindLabel(). isOfKind takes a parameter, so neither mapper sees it as a property. Without @Transient annotations the mapping and the JSON shape stay exactly as they are.

The new methods read through getType() rather than the type field. WorkReport reaches this entity through a @ManyToOne. If that association is ever loaded lazily, the object a caller holds is a proxy whose own fields are null, and only the getters delegate to the loaded instance. equals already goes through the getters for the same reason. A kind() that read the field would report null for a perfectly valid proxied report. Likewise changeKind writes through setType, not the field, so there is exactly one writer of type.

Resolution matches by exact text, the way equals compares type, so Kind.fromCode does a plain equals on the code. " 0", "00" and "０" do not resolve. I don't trim or normalise, because then kind() could call two details the same kind while equals calls them different. It could also accept text that the rest of the program, comparing literals, would reject. Null and unknown codes both give null from kind(). The column may hold other text, and a request can carry any string, so throwing from a read-only view would make loading or printing such a detail fail.

For callers that cannot go on without a kind, requireKind() turns the null into an IllegalStateException. The message is "Unknown work report detail type: " followed by the current type. A controller that switches on the kind gets a loud failure instead of silently falling into whichever branch handles "not report". isOfKind(null) returns false even when type is null. Matching on nothing would let a caller pass a kind() result straight back in and get true for an untyped detail, which defeats the test.

setType itself stays lenient. If it started rejecting unknown codes, request binding would throw for any client that sends an unexpected value, and that behaviour is visible to callers. I document on setType that it stores any text and that kind() is where unknown codes surface. changeKind(null) clears the type through setType, which matches what setType(null) does today.

Two examples. Take a detail whose type is "0". Today a caller learns it is a report only by writing "0".equals(getType()), which gives true. With the new methods, kind() gives REPORT, isOfKind(Kind.REPORT) gives true, isOfKind(Kind.MAIL) gives false, and kindLabel() gives "汇报". Now take a detail whose type is " 1" with a leading space. Today "1".equals(getType()) is false and no caller can tell this from a report without a second comparison. With the new methods, kind() gives null, isOfKind(Kind.MAIL) gives false, kindLabel() gives null, and requireKind() throws with the message "Unknown work report detail type:  1".

The static starters cover the two ways a detail is born. newReport(reporterId, departId) sets the kind to REPORT along with both ids. newMail(reporterId) sets MAIL and the reporter and leaves departId null. A caller that needs a department on a mail can still set one afterwards. Both go through the implicit no-argument constructor that JPA already relies on. They set only scalars, so every transient property stays null, as after loading, and the reporter association stays unset. That matters because reporter is read-only over reporter_id, and setReporterId is the only way to point at a reporter.

Equality and hashing need no new code. The kind is derived entirely from type, which equals and hashCode already cover. A detail built with changeKind(Kind.REPORT) equals one built with setType("0") when the other seven scalars match. Because changeKind goes through setType, it counts as a change of type for the hash. I extend the equals and hashCode comments to say this. The getType comment and the class header also get a sentence about the typed view, so the header's account of the persisted columns and of what carries state stays accurate.

The enum is nested rather than a separate file. Its codes are meaningful only for this column, and the existing API description lives on this getter. Kind does not become a field, so it adds nothing to the serialized form of the entity and nothing to the table. No new import is needed: the enum, the loop over values() and IllegalStateException all come from the language.

A test should pin down several things. fromCode gives REPORT for "0" and MAIL for "1", and null for null, "", " 0" and "2". isOfKind(null) is false for a null type. requireKind throws IllegalStateException for an unknown code and returns the kind otherwise. changeKind(Kind.MAIL) followed by getType() gives "1", and changeKind(null) gives a null type. The starters set exactly the expected scalars, and newMail leaves departId null. Two details, one typed through changeKind and one through setType with the same code, are equal and hash alike. A serialisation check can also confirm that the JSON of a detail gains no new fields.

@@ -5,6 +5,8 @@
  * reporter_id. Five @Transient properties (company, the two member lists, appendix and
  * enclosureEntityList) carry extra data on the object but never reach the table. They are null
  * after loading until something sets them, and equality looks only at the persisted scalars.
+ * The type column holds a code named by the nested Kind enum; the kind methods read and write
+ * that column through getType and setType and keep no state of their own.
  */
 package com.ym.tlifang.workreport;
 
@@ -42,6 +44,61 @@
 @DynamicUpdate
 @ApiModel(value = "工作汇报详情表", description = "detail")
 public class WorkReportDetail extends BaseEntity implements Serializable {
+
+    /**
+     * The kinds a detail can have, each bound to the text stored in the type column: "0" for a
+     * work report and "1" for a mail, as the column's API description states.
+     */
+    public enum Kind {
+        /**
+         * 工作汇报
+         */
+        REPORT("0", "汇报"),
+        /**
+         * 邮件
+         */
+        MAIL("1", "邮件");
+
+        private final String code;
+        private final String label;
+
+        Kind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The exact string written to the type column for this kind.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The short name of the kind as used in the type column's API description.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Resolves a stored code to its kind. Matching is by exact text, the same way equals
+         * compares type, so " 0" or "00" resolve to nothing. Null and unknown codes give null
+         * rather than an exception, because nothing stops the column or a request from holding
+         * other text.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * reporterId is the value written to reporter_id. departId may hold either a department or a
@@ -68,6 +125,31 @@
     private Long[] appendix;
     private List<EnclosureEntity> enclosureEntityList;
 
+    /**
+     * Starts the body of a work report for the given reporter, addressed to the department or
+     * company whose id is departId. Only these three scalars are set; the text columns, the
+     * reporter association and every transient property stay null, as after the no-argument
+     * constructor.
+     */
+    public static WorkReportDetail newReport(Long reporterId, Long departId) {
+        WorkReportDetail detail = new WorkReportDetail();
+        detail.changeKind(Kind.REPORT);
+        detail.setReporterId(reporterId);
+        detail.setDepartId(departId);
+        return detail;
+    }
+
+    /**
+     * Starts the body of a mail for the given reporter. departId is left null; callers that need
+     * one set it afterwards. Everything else stays null as in newReport.
+     */
+    public static WorkReportDetail newMail(Long reporterId) {
+        WorkReportDetail detail = new WorkReportDetail();
+        detail.changeKind(Kind.MAIL);
+        detail.setReporterId(reporterId);
+        return detail;
+    }
+
     @Basic
     @Column(name = "reporter_id")
     @ApiModelProperty(value = "汇报者id")
@@ -92,7 +174,8 @@
 
     /**
      * Because type is kept as a String, its codes are compared by text content in equals, and a
-     * null type equals only another null.
+     * null type equals only another null. kind() gives the typed view of the same value without
+     * adding any state.
      */
     @Basic
     @Column(name = "type")
@@ -101,8 +184,60 @@
         return type;
     }
 
+    /**
+     * Stores the code as given. Any text is accepted, including codes that no Kind declares, so
+     * requests and existing rows keep binding exactly as before; kind() is where such a code
+     * shows up as unknown.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The typed view of type, or null when type is null or holds a code no Kind declares. It
+     * reads through getType rather than the field so it also works on a lazy proxy. The name
+     * deliberately avoids the getter pattern, so neither the JPA mapping, which works from the
+     * getters, nor JSON binding treats it as a property.
+     */
+    public Kind kind() {
+        return Kind.fromCode(getType());
+    }
+
+    /**
+     * Whether type holds exactly the code of the given kind. A null kind never matches, not
+     * even a null type.
+     */
+    public boolean isOfKind(Kind kind) {
+        return kind != null && kind.getCode().equals(getType());
+    }
+
+    /**
+     * Like kind(), but for callers that must branch on the kind and cannot go on with an
+     * unknown code.
+     *
+     * @throws IllegalStateException if type is null or holds a code no Kind declares
+     */
+    public Kind requireKind() {
+        Kind kind = kind();
+        if (kind == null) {
+            throw new IllegalStateException("Unknown work report detail type: " + getType());
+        }
+        return kind;
+    }
+
+    /**
+     * Writes the code of the given kind through setType; null clears the type.
+     */
+    public void changeKind(Kind kind) {
+        setType(kind == null ? null : kind.getCode());
+    }
+
+    /**
+     * The label of the current kind, or null when the type is null or unknown.
+     */
+    public String kindLabel() {
+        Kind kind = kind();
+        return kind == null ? null : kind.getLabel();
     }
 
     @Basic
@@ -236,7 +371,8 @@
     /**
      * Compares only the eight persisted scalars and ignores the reporter, every transient property
      * and BaseEntity's state. So two details with the same theme, content and other columns but
-     * different attachment arrays are equal.
+     * different attachment arrays are equal. The kind is not compared on its own: it is derived
+     * from type, so equal types always mean equal kinds.
      */
     @Override
     public boolean equals(Object o) {
@@ -255,7 +391,8 @@
 
     /**
      * Mirrors equals over the same eight values, including the long text fields, so any setter
-     * call on one of them changes the hash.
+     * call on one of them changes the hash. changeKind writes through setType, so it counts as a
+     * change of type here.
      */
     @Override
     public int hashCode() {
